When the filter categories change while the screen is open, the rebuilt tab strip goes back to the tab position chosen when the screen first opened, so someone browsing another category loses their place. A category that is still offered should stay selected after such an update, even if its position has moved. The starting category should still be honoured when it first becomes available.

The position to select after a rebuild comes only from `fragment.tagState.firstTagPos`. That value is resolved once from `currentStyleId` and is then kept, so it describes where the screen opened and not where the user is now. The next step, `layout.removeAllTabs()`, discards the strip's own selection, so by then nothing remembers the category the user had moved to. `FiltersListActivity` runs this updater from a `liveData` observer, so it can probably run more than once while the screen is open.

Two examples show the effect. Take tabs A, B, C with `firstTagPos` 0 and C selected, and an update that leaves A and C. The present lines give `selectedIndex` 0, which is A. With the new lines the kept index is 1, which is C. Now take `firstTagPos` 1 with B selected, and an update that leaves B and C. The present lines give 1, which now means C, although nobody chose it. The new lines give 0, which is still B. The second case shows that a remembered position is not enough, so the match has to be on `styleId`.

I read the selection from the tab strip itself, before it is emptied. Rewriting `firstTagPos` on every selection would be an alternative, but that would blur its meaning as the initial tab and would still go stale when categories shift. Each tab's custom view should carry its `styleId` as the view tag, so a small helper can take the selected tab's tag and look it up among the new categories. With no strip, no selected tab or no tag it returns -1, and so does a category that has gone. In all of those cases `firstTagPos` is used exactly as it is today.

One case needs care. If `firstTagPos` is still -1 after an earlier update, the strip may nevertheless have a tab selected. When a later update finally contains the requested category, keeping the old tab would defeat the request. So I note whether the initial tab was pending before the lookup, and if it resolves in this pass it takes precedence over the kept tab. If it stays unresolved, the kept tab is used, and `isSelected` becomes true where it would have been false. How the selection step treats that flag, and whether the list position follows the kept tab, still has to be checked on the activity side.

A test should pin down both examples above, plus a first update on an empty strip, which must still select `firstTagPos`. It should also cover a selected category that disappears, which falls back to `firstTagPos`, and a requested category that arrives only in the second update, which must win over the tab selected at that time.

@@ -71,12 +71,19 @@
             val currentStyleId = fragment.styleId
             // A value of -1 means no initial tab has been chosen yet. It is resolved once from
             // styleId, stays -1 if styleId is null or not found, and is kept by later copies.
-            if (fragment.tagState.firstTagPos == -1) {
+            val initialTabPending = fragment.tagState.firstTagPos == -1
+            if (initialTabPending) {
                 val pos = if (currentStyleId != null) fragment.indexOfTag(currentStyleId) else -1
                 fragment.tagState = fragment.tagState.copy(firstTagPos = pos)
             }
 
-            val selectedIndex = fragment.tagState.firstTagPos
+            // An initial tab that is resolved in this pass wins over the tab selected so far.
+            // Otherwise the selected category is kept at its new position, and the initial tab is
+            // the fallback. This has to be read before the old tabs are removed below.
+            val initialTabPos = fragment.tagState.firstTagPos
+            val initialTabResolved = initialTabPending && initialTabPos != -1
+            val keptIndex = if (initialTabResolved) -1 else indexOfSelectedCategory(validCategories)
+            val selectedIndex = if (keptIndex != -1) keptIndex else initialTabPos
             val isSelected = selectedIndex != -1
 
             fragment.tabLayout?.let { layout ->
@@ -194,4 +201,17 @@
             fragment.adapter?.submitList(listOf(fragment.loadingState))
         }
     }
+
+    /*
+     * Returns the position in categories of the category whose tab is selected in the current
+     * strip, or -1 when no tab is selected or its category is no longer present. The match is by
+     * the styleId held in the tab's view tag, because positions can shift between updates.
+     */
+    private fun indexOfSelectedCategory(categories: List<FilterStyleModel>): Int {
+        val layout = activity.tabLayout ?: return -1
+        // getTabAt returns null for the position -1 that stands for no selection.
+        val selectedTab = layout.getTabAt(layout.selectedTabPosition)
+        val selectedStyleId = selectedTab?.customView?.tag ?: return -1
+        return categories.indexOfFirst { it.styleId == selectedStyleId }
+    }
 }
